The publisher edit form has no way to go back to the values it was opened with. If someone mistypes several fields, the only options are to correct each one by hand or to close the window and reopen it from the publisher table. The form already holds the original publisher, so it should offer a "Réinitialiser" button that puts the six fields back to their starting values without saving anything. The button should only be clickable once at least one field actually differs from those values, so it is clear when there is something to undo.

Today the panel keeps the Publisher it was built from in `editpublisher`, but only uses it for two things. The constructor copies its six values into the text fields, and `actionPerformed` later reads `getId()` from it. Once the fields are filled, the original texts live nowhere except in that object. The UI gives no way back to them. The button row holds a single `validateButton`, and its handler saves, disposes the window, refreshes the table and calls `PublisherPanel.enableOption(false)`. Undoing a typo means retyping, or abandoning the window through its close box and opening the edit window again.

Because the original object is already kept, restoring is cheap. I add a second button, "Réinitialiser", next to "Valider" in the same `FlowLayout` button panel. Its click sets each field back from the matching getter on `editpublisher`. It does not touch the controller, does not close the window and does not refresh the table. Nothing is persisted, so none of the post-save steps apply.

I also want the button to show whether there is anything to reset. So it starts disabled and gets enabled only while some field's text differs from the original. To track that, I attach one `DocumentListener` to the documents of all six fields, and each of its three callbacks recomputes the state. I register the listener after the constructor's `setText` calls and after the button exists. That way the initial filling does not fire into a null `resetButton`, and the button starts disabled as intended. A single listener instance iterated over an array of the six fields keeps this short, and it matches the flat style of the constructor.

The comparison has to respect what the constructor comment already says: a null getter leaves the field empty. `getText()` never returns null, so comparing it directly with a null original would always report "modified", and the button would be enabled on a fresh form. I normalise the original through a small `textOrEmpty` helper, so null and "" count as equal. The check then lines up with what the user actually sees.

I considered two other shapes that the code suggests. One is to move the six `setText` calls out of the constructor into a shared fill method used by both paths. That spreads the change across six scattered spots for no behavioural gain, so I leave the constructor's filling alone and give reset its own method. The other is a cancel button that closes without saving. But what happens to `PublisherPanel.enableOption` on a cancel is a separate decision that probably depends on how the table panel treats selection, so I keep this to restoring values inside the open window.

In `actionPerformed` the new source becomes an `else if` branch after the validate branch, so the validate path stays exactly as it is. `resetFields()` calls `setText` six times. The calls fire remove and insert events that call `updateResetButton()`, and after the last field matches, the state ends disabled. I also call `updateResetButton()` explicitly at the end, so the final state does not depend on event ordering. I make `resetFields()` public next to `closepanel()`, so the frame could trigger it too. The other helpers stay private.

Some lines outside the button logic have to change as well. The class needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. The panel needs a `resetButton` field beside `validateButton`. The comment on `editpublisher` claiming that only `getId` is read after construction becomes false, because reset and the comparison now read all six getters, so I rewrite it. The comment in `actionPerformed` saying the passed Publisher is not modified stays true, since reset only reads from it.

Take an example: a publisher with name "Alpha", city "Lyon" and tel null. The form opens with "Alpha", "Lyon" and an empty tel field. Under the present lines there is one button. If the user changes the city to "Lyo" and wants "Lyon" back, they must type it again. Under the new lines, "Réinitialiser" is disabled on opening, because every field equals `textOrEmpty` of its getter, and the empty tel matches null through the helper. Deleting the "n" enables it, and clicking it puts "Lyon" back and disables it again. Typing "0" into tel enables the button, and deleting that "0" disables it without a click, since "" equals the normalised null.

Saving is unaffected. Clicking "Valider" after a reset builds the new Publisher from the restored texts with the same id, just as if the user had retyped them. Tel would still be saved as an empty string, which is what the constructor comment already describes.

A test should pin down several things. The reset button is disabled right after construction, including when some getters return null. Changing any one of the six fields enables it, and restoring that text by hand disables it again. `resetFields()` brings every field back to the getter values, or to "" for null, and leaves the button disabled. Clicking it never reaches `PublisherController.editPublisher`. The validate path still saves, closes and refreshes as before.

@@ -22,11 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPublisherPanel extends JPanel implements ActionListener {
 	/**
-	 * Only getId is read from this object after construction, and the edited values come from the
-	 * fields.
+	 * After construction its id is read when saving, and its other values are read to detect and
+	 * undo changes. The edited values sent on save come from the fields.
 	 */
 	Publisher editpublisher;
 	JLabel nameLabel;
@@ -43,6 +45,7 @@
 	JTextField zipCodeField;
 	JTextField telField;
 	JButton validateButton;
+	JButton resetButton;
 	public EditPublisherPanel(Publisher publisher) {
 		editpublisher = publisher;
 		this.setLayout(new GridBagLayout());
@@ -119,6 +122,33 @@
 		validateButton = new JButton("Valider");
 		validateButton.addActionListener(this);
 		buttonPanel.add(validateButton);
+
+		// Restores the values the form was opened with; only enabled once a field differs from them.
+		resetButton = new JButton("Réinitialiser");
+		resetButton.addActionListener(this);
+		resetButton.setEnabled(false);
+		buttonPanel.add(resetButton);
+
+		// Registered after the fields are filled, so the initial texts do not count as changes.
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+		for (JTextField field : new JTextField[] {nameField, companyNameField, addressField, cityField, zipCodeField, telField}) {
+			field.getDocument().addDocumentListener(changeListener);
+		}
 
 		gbc.gridx = 0;
 		gbc.gridy = 12;
@@ -140,7 +170,41 @@
 			PublisherPanel.refreshTable();
 			// Runs last, after the window is disposed and the table refreshed.
 			PublisherPanel.enableOption(false);
+		} else if (e.getSource() == resetButton) {
+			// Nothing is saved and the window stays open.
+			resetFields();
 		}
+	}
+
+	/**
+	 * Puts back into the six fields the values of the Publisher given at construction.
+	 */
+	public void resetFields() {
+		nameField.setText(editpublisher.getName());
+		companyNameField.setText(editpublisher.getCompanyName());
+		addressField.setText(editpublisher.getAddress());
+		cityField.setText(editpublisher.getCity());
+		zipCodeField.setText(editpublisher.getZipCode());
+		telField.setText(editpublisher.getTel());
+		updateResetButton();
+	}
+
+	private boolean isModified() {
+		return !textOrEmpty(editpublisher.getName()).equals(nameField.getText())
+				|| !textOrEmpty(editpublisher.getCompanyName()).equals(companyNameField.getText())
+				|| !textOrEmpty(editpublisher.getAddress()).equals(addressField.getText())
+				|| !textOrEmpty(editpublisher.getCity()).equals(cityField.getText())
+				|| !textOrEmpty(editpublisher.getZipCode()).equals(zipCodeField.getText())
+				|| !textOrEmpty(editpublisher.getTel()).equals(telField.getText());
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(isModified());
+	}
+
+	// A null value shows as an empty field, so both are treated as the same text.
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
